The live floor factory builds its rows in two different ways. Banner and content rows are inflated from whatever context the factory saw first, while live item rows use the context passed for that row. The row kinds are also told apart only by bare numbers.

Make all three kinds inflate the same way, from the context given for the row being built, and make it clear which number means which row. Parent handling must not change: banner and content rows still fall back to the last real parent when none is given, and live item rows do not.

Today `create` prepares two fields before it looks at the view type. It fills `inflater` once, from the first context it receives, and it overwrites the `parent` field whenever the argument is non-null. Cases 0 and 1 then call `inflate(int)`, which silently reads both fields. Case 2 skips all of that and spells out its own `LayoutInflater.from(context).inflate(...)` call against the argument. So one switch holds two inflation paths, and a comment is needed to explain why they differ.

The root of the awkwardness is that `inflate(int)` takes only a layout id, so everything else has to reach it through fields. That creates an ordering rule, which its own comment admits: `create` has to run first or `inflater` is null. It is also why case 2 cannot share the helper, since the helper offers no way to say which parent to use. If the helper receives the context and the root as arguments, the ordering rule goes away and all three cases can call it.

Caching the inflater brings little. `LayoutInflater.from(context)` is a cheap lookup, and case 2 already does it for every live row. The cache also has a side effect: the view comes from the first context, while the holder gets the current one. Say the factory is called with context A and then with context B, both times with view type 1. At present the second `LiveContentVH` receives B but wraps a view inflated from A. Afterwards both the holder and its view use B. The factory is created by a fragment with its nested scrolling layout, so in practice there is probably one context and nothing on screen changes.

The parent field is different, because its fallback is deliberate, so I keep it. Take view type 0 with parent P, followed by view type 0 with a null parent. Today the second banner takes its layout params from P, and it still does, because `create` passes the remembered parent for banners and content. View type 2 with a null parent gets no layout params today, and I keep that by passing the argument itself. Going fully stateless would be shorter, but it would quietly change the first of those results. Routing live rows through the remembered parent would change the second.

I rename the field to `lastParent`. With the field and the argument both called `parent`, the difference between `this.parent` and `parent` is easy to miss, and that difference is now the only thing separating the live case from the other two. The numbers 0, 1 and 2 get private constants named after the rows they produce, and I put the cases in numeric order. Every case returns, so the order has no effect on the outcome, and any other value still reaches the `EmptyVH` return after the switch.

The `PatchProxy` guard in `inflate` lists the method's arguments and parameter types, so both arrays have to follow the new signature. I keep the number 31926 and leave the layout id as the first argument. Live rows now pass through this guard as well, which they did not before. Replacement code for this method is probably tied to a given release, but that should be checked before shipping. I do not fold the guards themselves into a shared helper, because the proxy may depend on being called directly from the guarded method.

One edge remains around a null context. The old code could inflate a later banner or content row without one, because the inflater was already cached. The new code needs a context for every row it inflates, as live rows already do. I see that as a fair requirement, since the same context also goes to the holder.

A test should pin the parent rules first: a banner and a content row after a real parent and then a null one, and a live row with a null parent, checking the layout params each time. It should then call `create` with two different contexts and check that each row's view reports the second one on the second call. Finally, view types 0, 1 and 2 should give `LiveBannerVH`, `LiveContentVH` and `LiveVH`, and something like 3 should give `EmptyVH`.

@@ -2,7 +2,8 @@
  * Creates view holders for live-streaming floors: getItemType asks each DiscoveryLiveBaseModel for
  * its view type, and create turns 0, 1 and 2 into banner, content and live-item holders, falling
  * back to an EmptyVH for any other type so its own body never returns null. All three methods are
- * guarded by PatchProxy. The inflater and parent are cached by create and read by inflate(int).
+ * guarded by PatchProxy. Every row is inflated with the context given for it; only the last non-null
+ * parent is kept between calls, for banner and content rows.
  */
 package com.dangdang.discovery.biz.richdiscovery.factory;
 
@@ -27,9 +28,19 @@
 
 public class LiveFloorFactory extends DefaultVHCallback<DiscoveryLiveBaseModel> implements VHFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of DiscoveryLiveBaseModel.getViewType that have a holder of their own.
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_LIVE = 2;
+
     private final String TAG = getClass().getSimpleName();
-    private LayoutInflater inflater;
-    private ViewGroup parent;
+
+    /**
+     * The last non-null parent given to create; banner and content rows fall back to it when
+     * create gets no parent.
+     */
+    private ViewGroup lastParent;
 
     /**
      * Stays null when the no-argument constructor is used; it is passed unchanged to every
@@ -63,25 +74,20 @@
             return (DDCommonVH) result.result;
         }
 
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-        // Only a non-null parent replaces the cached one, so inflate(int) keeps using the last
-        // real parent.
+        // A null parent leaves the remembered one in place for banner and content rows.
         if (parent != null) {
-            this.parent = parent;
+            lastParent = parent;
         }
 
         switch (viewType) {
 
-            case 0:
-                return new LiveBannerVH(context, inflate(R.layout.live_banner_item));
-            case 2:
-                // This case inflates against the parent argument with a new inflater rather than
-                // the cached fields.
-                return new LiveVH(context, LayoutInflater.from(context).inflate(R.layout.live_item_view, parent, false));
-            case 1:
-                return new LiveContentVH(context, inflate(R.layout.item_live_content), nested_scrolling_layout);
+            case VIEW_TYPE_BANNER:
+                return new LiveBannerVH(context, inflate(R.layout.live_banner_item, context, lastParent));
+            case VIEW_TYPE_CONTENT:
+                return new LiveContentVH(context, inflate(R.layout.item_live_content, context, lastParent), nested_scrolling_layout);
+            case VIEW_TYPE_LIVE:
+                // Live rows use the given parent only, without the fallback.
+                return new LiveVH(context, inflate(R.layout.live_item_view, context, parent));
 
         }
         return new EmptyVH<DiscoveryLiveBaseModel>(context);
@@ -89,16 +95,16 @@
 
 
     /**
-     * Inflates without attaching, taking layout params from the cached parent; create must have
-     * run first so that inflater is set.
+     * Inflates with the inflater of the given context, without attaching; root only supplies
+     * layout params and may be null.
      */
-    private View inflate(int id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 31926, new Class[]{Integer.TYPE}, View.class);
+    private View inflate(int id, Context context, ViewGroup root) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{id, context, root}, this, changeQuickRedirect, false, 31926, new Class[]{Integer.TYPE, Context.class, ViewGroup.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
 
         }
-        return inflater.inflate(id, parent, false);
+        return LayoutInflater.from(context).inflate(id, root, false);
     }
 
 }
